In the user moments list, a moment with several photos forgets where the reader was. Swipe to the third photo, scroll the row away and back, and once the row is bound again it shows the first photo. Each bind also requests every photo of the moment, even those nobody swipes to, which wastes data and memory on long lists. A row should come back on the photo it was left on, with the matching dot lit, and photos should be requested only as the reader gets near them. Pull-to-refresh should still start every moment at its first photo.

Two separate things go wrong in the photo part of a row, and they share a cause. Binding a row does all the pager work up front and keeps nothing afterwards. It builds one ImageView and one dot per photo, starts an image request for each ImageView through GlideUtils, hands the finished array to ContentAdapter, and finishes with setCurrentItem(0). Whatever page the reader had reached is not recorded anywhere, so it cannot be restored.

Take a moment with five photos whose reader has swiped to index 3. When that row is bound again, the present lines create five new ImageViews, start five requests, light dot 0 and put the pager on page 0. A reader who never swipes at all still pays for all five photos. With ten such moments bound, that is fifty image requests, although each pager shows one photo at a time.

For the position, I need something that outlives the row view. The row view is the wrong place, because it gets a fresh adapter and listener on every bind. I could put a field on Moment, but that entity probably serves other screens as well, and the page someone is looking at is display state, not part of a moment. A small map in the activity, photoPages, keyed by the moment id, keeps the concern in this class.

The id is the same value that the zan request sends as moment_id, so I expect it to be stable and distinct. If two rows ever had the same id they would share a remembered page. That would be cosmetic, and it cannot push a pager out of range, because the lookup is checked against the photo count of the row being bound. If the remembered index is 3 and the moment now has two photos, rememberedPage answers 0. With five photos it answers 3, and with nothing remembered it answers 0.

The natural place to record the page is MyPageChangeListener.onPageSelected, since it already hears about every page change. It needs the moment id, and it no longer needs the photo array. Today it uses that array only for its length, to compute i % imgs.length and to skip single-photo moments. The pager has exactly as many pages as there are photos, so the modulo never changes the index and I can use i directly. Going back to page 0 is recorded like any other move, so a stale 3 does not survive it.

The order of calls in the bind matters. The new listener is installed first, then the new adapter, then the page is set. If setting the page reports a selection, the report goes to this row's own listener, which stores the value it was just given and lights the same dot again. That is harmless. The previous listener has been replaced by then, so it cannot write this moment's page under another moment's id. I pass false as the second argument of setCurrentItem so the row appears on its photo and does not visibly slide there from the first one.

The dots need the starting page too. Today the bind gives the first dot main_color and the rest empty_holo, and the listener repeats the same colouring in its own loop. With a variable start page those two copies would have to agree, so I put the colouring in one helper, markPoint, used both when the row is built and when the page changes. For five photos and start page 3, the dot at index 3 gets main_color and the other four get empty_holo.

The present code also creates a dot object for a single photo and then never adds it to the row. The new buildPoints clears the dot row in every case and returns an empty array when there are fewer than two photos. The listener can call markPoint without a guard, because looping over an empty array does nothing. Dot size, margins and the setType(0) call stay as they are.

For the requests, the fix is to let PagerAdapter do what it is designed for. instantiateItem becomes the place where the ImageView is created, given its CENTER_CROP scale type, added to the container and loaded. ViewPager by default asks for the current page and its direct neighbours, so the five-photo moment opened at the first photo needs two requests, not five, and swiping brings in the others one at a time. Opened at index 3, the pager wants pages 2, 3 and 4. On a rebind it may briefly ask for the first pages as well before the start page is set, which I accept.

One alternative is to keep the ImageView array and fill its slots on demand. That would avoid the early requests, but every photo already visited would stay referenced for as long as the adapter lives. I prefer to drop a view when its page is destroyed and build a new one if the reader returns. The second load will probably be served from the image library's cache. It follows that destroyItem must remove the object it is given, since there is no array to look the view up in, and that object is exactly what instantiateItem returned.

The adapter now needs the uid of the moment's author to build the URL, which it gets through its constructor. I call that field author on purpose. The tap handler reads the activity's own uid for the intent extra, and a field named uid in the adapter would silently take its place. The intent keeps the same three extras: the photo entries with their outer characters still on, the activity's uid, and the tapped index. The stripping of the first and last character moves with the load and produces the same URL: an entry "c" in quotes still yields c.

Refresh is the one moment when forgetting is right. The handler already empties the adapter before it asks for the first page, and the reader gets a new list in which every moment starts at its first photo today. Clearing photoPages in the same place keeps that outcome and also stops the map from collecting ids of moments that are no longer shown. Loading a further page must not clear it, because the rows above are still the ones the reader was using.

Both nested classes are public and their constructors change shape. They are inner classes tied to this activity and are probably constructed only in its own bind, but a quick search for other uses is worth doing before merging. Callers that start the activity are unaffected: the details screen only builds an Intent for this class, and nothing about the extras changes.

A test should bind a moment with five photos, select page 3, bind the same moment again and expect current item 3 with only the fourth dot in main_color. It should also check that a refresh brings the moment back to page 0, that a remembered 3 against two photos gives 0, that a single-photo row has no dots, and that tapping a restored page sends pos 3 with the photo array unchanged. For the loading half, calling instantiateItem for one position on a detached container should add exactly one child, and destroyItem with the returned object should leave none.

@@ -95,6 +95,11 @@
      * empty response shows the no_moment placeholder.
      */
     private boolean is_first=true;
+    /**
+     * The photo index each moment was last left on, keyed by moment id. convert reads it so that a
+     * row bound again opens on the same photo. A refresh empties it.
+     */
+    private HashMap<String,Integer> photoPages=new HashMap<>();
     @Override
     protected void onCreate(Bundle savedInstanceState)
     {
@@ -194,6 +199,55 @@
         String[] strArray=null;
         strArray=str.split(",");
         return strArray;
+    }
+    /**
+     * Gives the photo index a moment was left on, or 0 when none is stored or the stored one does
+     * not fit the number of photos.
+     */
+    private int rememberedPage(String moment_id,int count)
+    {
+        Integer page=photoPages.get(moment_id);
+        if (page==null || page>=count)
+        {
+            return 0;
+        }
+        return page;
+    }
+    /**
+     * Refills the dot row with one dot per photo and lights the selected one. The row is cleared
+     * first because it may still hold dots from an earlier bind. Fewer than two photos leave it
+     * empty.
+     */
+    private ImageView[] buildPoints(LinearLayout hint_ll,int count,int selected)
+    {
+        hint_ll.removeAllViews();
+        if (count<2)
+        {
+            return new ImageView[0];
+        }
+        ImageView[] points=new ImageView[count];
+        for (int i=0;i<count;i++)
+        {
+            RoundImageView point=new RoundImageView(UserMomentsActivity.this);
+            point.setType(0);
+            LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
+            layoutParams.setMargins(10, 0, 10, 0);
+            point.setLayoutParams(layoutParams);
+            points[i]=point;
+            hint_ll.addView(point);
+        }
+        markPoint(points,selected);
+        return points;
+    }
+    /**
+     * Gives the selected dot the main_color background and every other dot empty_holo.
+     */
+    private void markPoint(ImageView[] points,int selected)
+    {
+        for (int i=0;i<points.length;i++)
+        {
+            points[i].setBackgroundResource(i==selected ? R.drawable.main_color : R.drawable.empty_holo);
+        }
     }
     /**
      * Builds the row adapter, wraps it in LRecyclerViewAdapter for the list and wires refresh and
@@ -340,36 +394,10 @@
                         photos=splitByComma(photo_id.substring(1,photo_id.length()-1));
                     }
                 }
-                // One page image and one dot are built per photo. The dot row is cleared first
-                // because this row view may already hold dots from an earlier bind.
-                ImageView[] mImageViews = new ImageView[photos.length];
-                ImageView[] ivPointArray = new ImageView[photos.length];
-                hint_ll.removeAllViews();
-                for (int i = 0; i < mImageViews.length; i++) {
-                    RoundImageView imageView = new RoundImageView(UserMomentsActivity.this);
-                    imageView.setType(0);
-                    ImageView imagev = new ImageView(UserMomentsActivity.this);
-                    imagev.setScaleType(ImageView.ScaleType.CENTER_CROP);
-                    mImageViews[i] = imagev;
-                    LinearLayout.LayoutParams layoutParams = new LinearLayout.LayoutParams(20, 20);
-                    layoutParams.setMargins(10, 0, 10, 0);
-                    imageView.setLayoutParams(layoutParams);
-                    ivPointArray[i] = imageView;
-                    // 初始化引导页的小圆点
-                    if (mImageViews.length > 1) {
-                        if (i == 0) {
-                            ivPointArray[i].setBackgroundResource(R.drawable.main_color);
-                        } else {
-                            ivPointArray[i].setBackgroundResource(R.drawable.empty_holo);
-                        }
-                        // 将小圆点放入到布局中
-                        hint_ll.addView(ivPointArray[i]);
-                    }
-                    String p_id=photos[i];
-                    // The stripped entry and the author uid build the URL. The unstripped entries
-                    // stay in photos and are what the pager passes on when a photo is tapped.
-                    GlideUtils.setImagView(imagev,imageurl(p_id.substring(1,p_id.length()-1),item.getUid()),UserMomentsActivity.this);
-                }
+                // The row opens on the photo this moment was left on. Only the dots are built
+                // here; ContentAdapter builds each page image when the pager asks for it.
+                int startPage=rememberedPage(item.getMoment_id(),photos.length);
+                ImageView[] ivPointArray=buildPoints(hint_ll,photos.length,startPage);
                 // Using the display width as the height makes the pager a full-width square.
                 WindowManager wm = getWindowManager();
                 int width = wm.getDefaultDisplay().getWidth();
@@ -377,9 +405,10 @@
                 viewPager.setLayoutParams(linearParams);
                 // The listener and adapter get the arrays built in this bind, so every bind
                 // replaces them.
-                viewPager.setOnPageChangeListener(new MyPageChangeListener(ivPointArray,photos));
-                viewPager.setAdapter(new ContentAdapter(mImageViews,photos));
-                viewPager.setCurrentItem(0);
+                viewPager.setOnPageChangeListener(new MyPageChangeListener(ivPointArray,item.getMoment_id()));
+                viewPager.setAdapter(new ContentAdapter(photos,item.getUid()));
+                // No smooth scroll, so the row does not slide over from the first photo.
+                viewPager.setCurrentItem(startPage,false);
                 final LinearLayout finalDelete1 = delete;
                 // The popup is anchored to the delete button and gets this row's position and
                 // author uid.
@@ -417,6 +446,8 @@
             public void onRefresh()
             {
                 adapter.removeAll();
+                // A refreshed list starts every moment at its first photo.
+                photoPages.clear();
                 loadData(true);
             }
         });
@@ -447,16 +478,16 @@
         MessageUtils.showChatPage(this, people);
     }
     /**
-     * Keeps the dot row in step with the pager. It only acts when there is more than one photo,
-     * matching convert, which only adds dots in that case.
+     * Remembers the selected photo of one moment and keeps the dot row in step with the pager. The
+     * dot array is empty for a single photo, so only the page is stored in that case.
      */
     public class MyPageChangeListener implements ViewPager.OnPageChangeListener {
 
         private ImageView[] ivPointArray;
-        private String[] imgs;
-
-        public MyPageChangeListener(ImageView[] iv, String[] imgs) {
-            this.imgs = imgs;
+        private String moment_id;
+
+        public MyPageChangeListener(ImageView[] iv, String moment_id) {
+            this.moment_id = moment_id;
             ivPointArray = iv;
         }
 
@@ -467,19 +498,9 @@
 
         @Override
         public void onPageSelected(int i) {
-            // 得到当前要显示Item的position
-            int newPosition = i % imgs.length;
-            // 更换引导页小圆点的背景，标记当前的position
-            if (imgs.length > 1) {
-                // After the loop, the selected dot has the main_color background and every other
-                // dot has empty_holo.
-                for (int i2 = 0; i2 < imgs.length; i2++) {
-                    ivPointArray[newPosition].setBackgroundResource(R.drawable.main_color);
-                    if (newPosition != i2) {
-                        ivPointArray[i2].setBackgroundResource(R.drawable.empty_holo);
-                    }
-                }
-            }
+            // Page 0 is stored like any other, so going back to the first photo is kept too.
+            photoPages.put(moment_id,i);
+            markPoint(ivPointArray,i);
         }
 
         @Override
@@ -495,23 +516,28 @@
         return PhotoUtils.getImageUrl(photo_id,1,user_id);
     }
     /**
-     * Serves pages from ImageViews built in convert. Each page's view is also its key, which is
-     * why isViewFromObject compares by identity.
+     * Builds one ImageView per page when the pager asks for it, so photos far from the current one
+     * are not requested. Each page's view is also its key, which is why isViewFromObject compares
+     * by identity.
      */
     public class ContentAdapter extends PagerAdapter
     {
-        private ImageView[] imageViews;
         private String[] imgs;
-
-        public ContentAdapter(ImageView[] imageViews,String[] imgs)
-        {
-            this.imageViews = imageViews;
+        /**
+         * The uid of the moment's author, used for the photo URLs. It is not named uid because the
+         * tap handler needs the activity's field of that name.
+         */
+        private String author;
+
+        public ContentAdapter(String[] imgs,String author)
+        {
             this.imgs = imgs;
+            this.author = author;
         }
         @Override
         public int getCount()
         {
-            return imageViews.length;
+            return imgs.length;
         }
 
         @Override
@@ -522,18 +548,24 @@
 
         @Override
         public void destroyItem(ViewGroup container, int position, Object object) {
-            // Removes the same view that instantiateItem added, so the pager can add it again when
-            // the page comes back.
-            container.removeView(imageViews[position]);
+            // Removes the view that instantiateItem returned. A new one is built if the page comes
+            // back.
+            container.removeView((View) object);
         }
 
         @Override
         public Object instantiateItem(ViewGroup container, final int position)
         {
-            container.addView(imageViews[position], 0);
+            ImageView imageView = new ImageView(UserMomentsActivity.this);
+            imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
+            container.addView(imageView, 0);
+            String p_id=imgs[position];
+            // The entry without its first and last characters and the author uid build the URL. The
+            // entries in imgs stay unstripped.
+            GlideUtils.setImagView(imageView,imageurl(p_id.substring(1,p_id.length()-1),author),UserMomentsActivity.this);
             // A tap opens MomentPicActivity with the raw photo entries, the tapped index and the
             // activity's uid field, which is the listed user rather than the row's author.
-            imageViews[position].setOnClickListener(new View.OnClickListener() {
+            imageView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View v) {
                     Intent intent=new Intent(UserMomentsActivity.this, MomentPicActivity.class);
@@ -543,7 +575,7 @@
                     StartUtil.startActivity(UserMomentsActivity.this,intent);
                 }
             });
-            return imageViews[position];
+            return imageView;
         }
     }
     /**
